The D4 amount picker keeps its default between tick 1 and tick 5, but the value it shows and the amount it saves follow no such rule. A scale resting on tick 0 is shown and saved as 0 g, and a unit of 0 or less turns every choice into a zero or negative feeding.

The shown and the saved amount should stay between one and five units. When the unit itself is 0 or less, no amount should be shown, and saving should just close the window without giving the listener a result. Valid picks must behave as they do today.

The picker already has an opinion about which ticks make sense. setDefaultScale turns anything at or below 0 into 1 and anything above 5 into 5. That opinion is applied only to the starting position. On the way out, onSaved multiplies whatever getCurrentScale returns by amountUnit and hands the product to the listener, and the scroll callback prints curValue as it arrives. So the range exists for the default and nowhere else.

Two different inputs can go wrong here. One is the tick: if the scale view reports a position outside 1 to 5, the product is an amount that the window would never have accepted as a default. The other is the unit. The constructor takes it as a plain int and passes it to setAmountUnit. Callers fill it from the device settings through getFactor, so a record with an unset or bad factor would reach this window directly. I treat the two separately, because a stray tick has an obvious nearest valid value and a bad unit has none.

Concrete values make the gap clear. With unit 5 and tick 3, the save reports 15, which is right and must stay. With unit 5 and tick 0, the present code reports 0, and with tick 7 it reports 35. With unit 0, every tick reports 0, and with unit -5, tick 3 reports -15. Under the new code the first case still gives 15, tick 0 gives 5, tick 7 gives 25, and for units 0 and -5 the listener is not called at all.

For the tick, I hold it to the range rather than discard the save. The window already answers an out-of-range default by moving it to the nearest end, so doing the same on save keeps one rule for one concept. Dropping the result instead would make a press on save do nothing when the unit is perfectly good and a sensible amount is one step away. I put the bounds in two named constants and let setDefaultScale go through the same helper, so the three uses cannot drift apart.

For the unit, I considered falling back to some value such as 1, and I reject it. The factor says how much one tick stands for, and a guess would show and save an amount that looks real but has no basis in the settings. Throwing from the constructor is the other choice, but that would turn a bad setting into a failure of the whole screen. Closing without a result leaves whatever the caller holds untouched, which is the safer outcome where feeding amounts are concerned.

The shown text has to follow the same rules, otherwise the user would read one number and save another. The callback value is already an amount, not a tick: the constructor comment says the scale's listener values agree with the saved result. So the limit there has to be in units as well, from one unit to five units. With unit 5, a reported 0 is printed as 5 g and a reported 35 as 25 g, matching what a save from ticks 0 and 7 would give. A reported 15 is printed as 15 g, as now.

When the unit is unusable, the callback clears the value text and returns before building any spans. Printing "0 g" would suggest a choice that saving then ignores. I do the check inside the callback because that is where the text is written. Limiting the amount with a unit of 0 or less would also make no sense, since the lower and upper ends would coincide or swap, so the check has to come first.

The behaviour of setDefaultScale does not change for any input. Its three branches map 0 and below to 1, above 5 to 5, and the rest to itself, and taking the minimum with 5 and then the maximum with 1 gives exactly that. The comment above those branches stays true. Some callers divide an amount by the same factor before they call it, so a factor of 0 fails in their own division. That is a separate matter in those screens, and this window cannot mend it from here.

The contract that callers read needs to say what is new. A listener may now receive no call after a save, which matters to any caller that expects one each time, so both the constructor comment and the listener comment mention it. The order in onSaved stays: dismiss first, report afterwards. A missing listener is still tolerated, and the unit check simply joins that condition. The listener's signature and the constructor's parameters remain as they are.

A test should pin the saved result for ticks 0, 1, 3, 5 and 7 with unit 5, expecting 5, 5, 15, 25 and 25. It should also check that units 0 and -5 dismiss the window with no listener call and leave the value text empty after a scroll callback. The shown amount deserves the same boundary values as the saved one. It still has to be checked how far the scale view can travel in its layout; probably it stops at the same five ticks, in which case the upper limit is only a safety net.

@@ -20,6 +20,13 @@
 
 public class D4ScaleSelectWindow extends BaseTordaviaSettingWindow {
 
+    /**
+     * Range of ticks that stand for a feeding amount. It bounds the default, the shown value and
+     * the saved result.
+     */
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 5;
+
     private D4ScaleScrollView mD4ScaleScrollView;
     private Context mContext;
     private onFeederScaleResultListener mListener;
@@ -29,7 +36,9 @@
 
     /**
      * color is a color resource id. unit is the amount per tick and is shared with the scale view,
-     * so its labels, its listener values and the saved result agree.
+     * so its labels, its listener values and the saved result agree. A unit of 0 or less cannot
+     * give an amount: the value text is then cleared when the scale reports a value, and a save
+     * only closes the window.
      */
     public D4ScaleSelectWindow(Context context, boolean breakMeasure, int color, int unit, onFeederScaleResultListener feederScaleResultListener) {
         super(context, breakMeasure);
@@ -44,8 +53,14 @@
         mD4ScaleScrollView.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int curValue) {
+                if (!hasUsableUnit()) {
+                    feederValueTextView.setText("");
+                    return;
+                }
+                // Held to the same range as the saved result, so both name the same amount.
+                int amount = limitAmount(curValue);
                 SpannableStringUtils.SpanText spanText1 = new SpannableStringUtils.SpanText(mContext.getString(R.string.About), CommonUtils.getColorById(color), 0.8f);
-                SpannableStringUtils.SpanText spanText2 = new SpannableStringUtils.SpanText(curValue + mContext.getString(R.string.Unit_g), CommonUtils.getColorById(color), 1.2f);
+                SpannableStringUtils.SpanText spanText2 = new SpannableStringUtils.SpanText(amount + mContext.getString(R.string.Unit_g), CommonUtils.getColorById(color), 1.2f);
                 // Two spans: the "About" text scaled 0.8 and the value with the gram unit scaled
                 // 1.2.
                 feederValueTextView.setText(SpannableStringUtils.makeSpannableString(spanText1, spanText2));
@@ -70,10 +85,11 @@
     @Override
     public void onSaved() {
         // Dismisses first, then reports the tick index times the unit, e.g. tick 3 with unit 5
-        // gives 15.
+        // gives 15. The tick is held to the valid range first, so tick 0 with unit 5 gives 5.
+        // Without a usable unit there is no amount to report.
         dismiss();
-        if (mListener != null) {
-            mListener.onFeederScaleResult(mD4ScaleScrollView.getCurrentScale() * amountUnit);
+        if (mListener != null && hasUsableUnit()) {
+            mListener.onFeederScaleResult(limitScale(mD4ScaleScrollView.getCurrentScale()) * amountUnit);
         }
     }
 
@@ -85,19 +101,35 @@
         // Clamps the default tick to the range 1 to 5: 0 or less becomes 1, and 8 becomes 5. The
         // scale view reads it only on its first measure, so call this before the view is first
         // measured.
-        if (scale <= 0) {
-            mD4ScaleScrollView.setDefault(1);
-        } else if (scale > 5) {
-            mD4ScaleScrollView.setDefault(5);
-        } else {
-            mD4ScaleScrollView.setDefault(scale);
-        }
+        mD4ScaleScrollView.setDefault(limitScale(scale));
+    }
+
+    /**
+     * Only a positive unit turns a tick into a feeding amount.
+     */
+    private boolean hasUsableUnit() {
+        return amountUnit > 0;
+    }
+
+    /**
+     * Moves a tick outside the valid range to the nearest end of it.
+     */
+    private int limitScale(int scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * Same as limitScale, for a value that is already an amount. Needs a usable unit.
+     */
+    private int limitAmount(int amount) {
+        return Math.max(MIN_SCALE * amountUnit, Math.min(amount, MAX_SCALE * amountUnit));
     }
 
 
     public interface onFeederScaleResultListener {
         /**
-         * Receives the amount, not the tick index.
+         * Receives the amount, not the tick index. The amount lies between one and five units.
+         * Not called on save when the window was given a unit of 0 or less.
          */
         void onFeederScaleResult(int scaleResult);
     }
